The QR display destination spells each of its path argument names twice, once in the route pattern and once in the argument declarations, and nothing keeps the two in step. Each name should be stated in one place, with the route, argument types and screen behaviour unchanged, so a later rename cannot break navigation.

The QR display destination passes composable a literal pattern, "qr_display/{bhimLink}/{orderId}/{amount}", and then a list of three navArgument declarations that repeat bhimLink, orderId and amount. The two are tied together only by spelling. If someone renames orderId in the list and forgets the pattern, the code still compiles, but the declared argument no longer has a matching placeholder. Navigation probably rejects that at runtime, or the screen fails to find its value.

The declarations carry more information than the pattern, since they hold the types as well as the names, so I make them the single source and build the pattern from them. The list moves to a private file-level value, and a second value joins the names with "/" after the "qr_display/" prefix, wrapping each in braces. Pulling the three names into constants would also catch a typo, but the pattern and the list would still each have to mention every argument. A general helper for any route with arguments seems too much for the one destination I am changing. Leaving out the string declarations would shorten the list, but it would lean on library defaults and drop the explicit types, so I keep all three.

The result has to be identical to today's route. The names bhimLink, orderId and amount give "qr_display/{bhimLink}/{orderId}/{amount}" both as the present literal and as the joined value. A concrete path such as "qr_display/abc/17/500" therefore still matches, with bhimLink "abc", orderId "17" as a string and amount 500 as an int.

List order now decides segment order, and a caller fills the segments by position, so that deserves a comment. The argument list must also be declared before the route, because file-level values initialise from top to bottom. The full pattern can no longer be found by a text search, though the "qr_display/" prefix still can. A test should pin the exact route string and the int type of amount.

@@ -25,6 +25,19 @@
 import com.talvaria.SethGMatka.Dashboard.pageNavy
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
+
+// Path arguments of the QR display route. Their order here is the order of the path segments, so
+// it must match the order in which callers fill them in.
+private val qrDisplayArguments = listOf(
+    navArgument("bhimLink") { type = NavType.StringType },
+    navArgument("orderId") { type = NavType.StringType },
+    navArgument("amount") { type = NavType.IntType }
+)
+
+private val qrDisplayRoute = qrDisplayArguments.joinToString(
+    separator = "/",
+    prefix = "qr_display/"
+) { "{${it.name}}" }
 
 @Composable
 fun MainActivityContent(
@@ -75,14 +88,7 @@
             composable("withdrawal") { WithdrawalMoneyComposable(navController)(this, it) }
 
             // QR display with typed route arguments
-            composable(
-                route = "qr_display/{bhimLink}/{orderId}/{amount}",
-                arguments = listOf(
-                    navArgument("bhimLink") { type = NavType.StringType },
-                    navArgument("orderId") { type = NavType.StringType },
-                    navArgument("amount") { type = NavType.IntType }
-                )
-            ) {
+            composable(route = qrDisplayRoute, arguments = qrDisplayArguments) {
                 // QR display is the only destination given the Bearer-prefixed token.
                 QrDisplayComposable(navController, profileViewModel, bearerToken)(this, it)
             }
